The theme preview builds the same swatch outline, one unit wide in the colour read from ys2.b and using the swatch shape, twice: once for FollowSystem and once for Light and AMOLED. The outline should be defined once so the two cannot drift apart.

In drawThemePreview the FollowSystem branch reads `((ws2) composerImpl.consume(ys2.b)).a.B` into j2, wraps it in `new jq4(j2)` and appends `new x20(1.0F, solidBrush, shape)` to the clipped modifier. The Light/Amoled branch repeats the same three steps with j3 and solidBrush2 and assigns the x20 to `border`. Both use the same width, the same colour source and the same `shape` local. If someone changes the width or the colour for one of them, the other keeps the old look. That mismatch would show between the "follow system" swatch and the light and AMOLED swatches in the same list.

I will move the three steps into one private static method that takes the composer and the shape and returns the x20 as a Modifier. The `border` local is declared as a Modifier and receives an x20 today, so returning Modifier fits both call sites. I keep the shape as a parameter instead of reading `e74.a` inside the method. Each branch already holds its own `shape` local, and the clip in each branch still uses that local. I considered hoisting `sized` and `shape` above the if as well, but that would move work outside the replace groups. It also does nothing for the duplicated outline, so I leave it alone.

The one subtle point is the composition-local read. `consume` is still called at the same point in each branch. In the FollowSystem branch that is after the clip and before `h40.c`. In the other branch it is inside replace group 47396361. So the order of composer calls within each group is unchanged. The method is an ordinary static helper, not a composable, so it opens no group of its own. The other modes still take the 47590886 branch and never read an outline colour from ys2.b.

As an example, Light with colour j gives `background.then(x20(1.0F, jq4(B), e74.a))` before and after the change. DarkPink still gets `background.then(Modifier.Companion)`. A UI test that renders the Light, Amoled and FollowSystem rows should see identical outlines before and after.

@@ -495,9 +495,7 @@
                 Modifier sized = yl4.k(modifier, 36.0F);
                 c74 shape = e74.a;
                 Modifier clip = r14.v(sized, shape);
-                long j2 = ((ws2) composerImpl.consume(ys2.b)).a.B;
-                jq4 solidBrush = new jq4(j2);
-                Modifier bordered = clip.then(new x20(1.0F, solidBrush, shape));
+                Modifier bordered = clip.then(swatchOutline(composerImpl, shape));
                 rt2 boxPolicy = h40.c(df0.l, false);
                 int currentCompositeKeyHashCode2 = Long.hashCode(composerImpl.compoundKeyHash);
                 PersistentCompositionLocalMap currentCompositionLocalMap2 = composerImpl.currentCompositionLocalMap();
@@ -540,9 +538,7 @@
                 } else {
                     // Light and AMOLED swatches get an outline so they stay visible against the background
                     composerImpl.startReplaceGroup(47396361);
-                    long j3 = ((ws2) composerImpl.consume(ys2.b)).a.B;
-                    jq4 solidBrush2 = new jq4(j3);
-                    border = new x20(1.0F, solidBrush2, shape);
+                    border = swatchOutline(composerImpl, shape);
                     composerImpl.end(false);
                 }
                 h40.a(background.then(border), composerImpl, 0);
@@ -559,6 +555,16 @@
         if (endRestartGroup != null) {
             endRestartGroup.d = new SwitchingFunction2(appTheme, j, z, onClick, i);
         }
+    }
+
+    /**
+     * One-unit outline in colour B read from ys2.b, following the given shape; shared by the
+     * FollowSystem swatch and the Light and AMOLED swatches so they stay alike. The read happens
+     * on the composer at the point of the call and opens no group.
+     */
+    private static Modifier swatchOutline(ComposerImpl composerImpl, c74 shape) {
+        long outlineColor = ((ws2) composerImpl.consume(ys2.b)).a.B;
+        return new x20(1.0F, new jq4(outlineColor), shape);
     }
 
     /**
